BasePager tells its host when a drag runs out of pages at the end, but stays silent when the user pulls backward on the first page. A host that wants to react there, for example by closing the screen or opening a side panel, has to duplicate the pager's touch logic. Let a host register to be told when a gesture ends as a clear backward pull on the first page, at most once per gesture and in both layout directions. The conditions that hold back the end-of-pages signal should apply here too. Pagers that register nothing must behave exactly as before.

The pager already has half of this feature. In the forward branch of shouldInterceptDrag, an up or cancel on a refused drag with onFlingEndListener set goes through an edge check and a lock check and can then notify the host. Nothing equivalent exists for the other end: a refused backward drag only reaches the block at the bottom of the method that moves downX to the current X.

That block is why I can't simply mirror the forward code in the backward branch. Unless downXLocked is set, every refused backward move sets downX to ev.getX(), so by the time the finger lifts the distance measured from downX is only the last step. On an ordinary release the up carries the same X as the last move, the delta is zero, and the check against 1.0E-6f returns true before either direction is looked at.

Take page 0 in a left-to-right layout with a flingDistance of 24, a down at x 100, a move to 300 and an up at 300. Today the move is refused and downX becomes 300. The up then gives an absDeltaX of 0 and returns early, so a 200 pixel pull leaves no trace. With the new code the up is measured from 100, the pull is 200, and the host is told.

So I need an origin that survives the gesture. initialDownX looks like a candidate, but dispatchTouchEvent zeroes it on up and cancel before handing the event on, so it is already gone when shouldInterceptDrag sees the release. Delaying that reset would change state the fallback drag depends on. I prefer two private fields, pullStartX and pullStartY, written on down and left alone on up.

Switching off the re-anchoring when a listener is set is the other option the code suggests, since downXLocked does just that. I reject it because it would change how the pager pages: after a pull from 100 to 300, a reversal to 280 would still read as a backward drag of 180 instead of a forward one of 20. Registering a listener should only observe the gesture, never alter it.

The evaluation has to sit ahead of the early return, and only for action 1 or 3. Including cancel matches the forward side, which treats both as the end of a gesture. The call returns nothing and feeds nothing into allowDrag, so without a listener the answer of shouldInterceptDrag is what it is now.

Measuring from the true origin brings a problem of its own: a user can pull back, change their mind and drag forward. With the down at 100, a peak at 300 and a release at 260, the total is still +160, yet the gesture ended as a forward drag. Here the moving downX is useful, because it marks the furthest refused point. The return from it is 40, more than the flingDistance of 24, so the pull is treated as abandoned. A release at 298 returns only 2 and still counts, which keeps finger jitter from swallowing the signal.

That rule also separates the two signals when the pager has a single page, which is both first and last. DragHelper.isDragging wants an absolute horizontal distance above flingDistance and above the vertical one. With that helper, a return of 40 from the peak is long enough for the forward test and disqualifies the pull, while a return of 24 or less cannot pass the forward test. One release therefore cannot raise both. A custom touchSlopListener could define dragging differently, so I rely on this only for the default.

With downXLocked set, downX stays put, so a release at 260 after the peak at 300 gives no return distance and the pull still counts. I think that is right: with the lock on, the pager keeps reading such a gesture as backward until the finger passes its origin, so no forward drag has begun.

The host should hear about a gesture once at most. A flag set on down and cleared at the first evaluated up or cancel takes care of that, even if the same release were put through shouldInterceptDrag twice. I also set it only when the current item is 0 at the down, and check the item again at the end, so a page change made by code during the touch does not turn an ordinary drag into a pull at the edge. InterceptTouchPager passes through super.dispatchTouchEvent, so its gestures are recorded as well.

The holding-back conditions should be shared, not copied a third time. The same expression on pagingTouchSlop and the half-slope ratio already stands twice in the forward branch, differing only in bypass. I pull it into failsEdgeCheck, which includes edgeCheckEnabled, and keep the bypass conditions at the two existing places, so their results do not move. The pair flingLocked and inProfileOtherPage silences the new signal too, and its comment has to say so.

With the edge check on and a pagingTouchSlop of 16, a pull of 200 with a vertical drift of 120 is held back, since 120 is at least 100. With the edge check off, the same pull passes the default drag test, because 200 exceeds both 24 and 120. Right-to-left layouts flip the sign of both the pull and the return distance, so a finger going from 300 to 100 is the backward pull there.

I leave isDragStarted alone. It belongs to the fling-end path, and raising it for the opposite edge would widen what that flag means without helping the host. For the callback I want its own small nested interface: reusing FlingEndListener2 would have a host receive onFlingEnd for something that happened at the start, and one object registered for both could not tell them apart. The callback runs before the superclass handles the release, just as the forward one does.

Tests should pin the plain pull released at its peak, the small jitter and the long reversal, each with the values above. They should also cover the right-to-left mirror, a pull on page 1 that stays silent, the lock pair, the edge check in both states, and a cancel in place of an up. A single-page pager deserves a case asserting that exactly one of the two listeners hears each release. Finally, the existing forward cases should run with bypass on and off, because the shared edge test now serves them too. A horizontally scrolling child on the first page is worth trying by hand: it probably keeps the pager from intercepting once it scrolls, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Horizontal pager that decides, event by event, whether a touch gesture may page. Every touch
  * passes dispatchTouchEvent first, which anchors the gesture's start and resets drag state.
  * onInterceptTouchEvent and onTouchEvent both gate on pagingMainValve and the enabled flag, then
- * ask shouldInterceptDrag. That method refuses drags past the first or last page, and when a
- * refused forward drag ends it fires the fling-end listener. When interception is refused, a
- * fallback in onInterceptTouchEvent can still start a drag for a horizontal forward move that no
- * child can scroll. touchSlopListener supplies the direction and drag tests.
+ * ask shouldInterceptDrag. That method refuses drags past the first or last page. When a refused
+ * forward drag ends it fires the fling-end listener, and when a gesture ends as a backward pull on
+ * the first page it fires the fling-start listener. When interception is refused, a fallback in
+ * onInterceptTouchEvent can still start a drag for a horizontal forward move that no child can
+ * scroll. touchSlopListener supplies the direction and drag tests.
  */
 package app.ui;
 
@@ -54,6 +55,32 @@
     public float lastX;
     public float lastY;
     public FlingEndListener2 onFlingEndListener;
+
+    /**
+     * Told when a gesture ends as a backward pull on the first page.
+     */
+    public interface FlingStartListener {
+        /**
+         * Called at most once per gesture, on its up or cancel and before the superclass handles
+         * that event.
+         */
+        void onFlingStart();
+    }
+
+    /**
+     * Counterpart of onFlingEndListener for the first page; null means that nobody is told.
+     */
+    public FlingStartListener onFlingStartListener;
+    /**
+     * Where the current gesture went down. Unlike downX it is never re-anchored, and unlike
+     * initialDownX it is still set while the up or cancel is handled.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * True from a down on the first page until the gesture's up or cancel has been judged.
+     */
+    private boolean pullPending;
     /**
      * Minimum horizontal travel for the edge check in shouldInterceptDrag.
      */
@@ -86,7 +113,8 @@
     public boolean edgeCheckBypass;
     public boolean edgeCheckEnabled;
     /**
-     * Together with inProfileOtherPage, stops the fling-end listener from firing.
+     * Together with inProfileOtherPage, stops the fling-end and fling-start listeners from
+     * firing.
      */
     public boolean flingLocked;
     /**
@@ -159,6 +187,12 @@
         float deltaY = ev.getY() - this.downY;
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
+
+        // Judged before the return below: refused backward moves keep re-anchoring downX, so the up
+        // that ends a pull on the first page usually has no horizontal delta left.
+        if (action == 1 || action == 3) {
+            notifyIfPulledPastStart(ev);
+        }
 
         // Below this the move has no horizontal component to judge, so nothing is refused yet.
         if (absDeltaX < 1.0E-6f) {
@@ -178,7 +212,7 @@
             // of the gesture.
             boolean bypass = this.edgeCheckBypass;
             // A move that is too short or not horizontal enough does not page
-            if (!bypass && this.edgeCheckEnabled && (absDeltaX < this.pagingTouchSlop || absDeltaY >= absDeltaX * 0.5f)) {
+            if (!bypass && failsEdgeCheck(absDeltaX, absDeltaY)) {
                 // Example: pagingTouchSlop 16, deltaX -20 and deltaY 12 give 12 >= 10, so the move
                 // is refused.
                 return false;
@@ -187,7 +221,7 @@
             // ended against the last page.
             if ((action == 1 || action == 3) && !allowDrag && this.onFlingEndListener != null) {
                 // With bypass set, the edge check runs only here.
-                if (bypass && this.edgeCheckEnabled && (absDeltaX < this.pagingTouchSlop || absDeltaY >= absDeltaX * 0.5f)) {
+                if (bypass && failsEdgeCheck(absDeltaX, absDeltaY)) {
                     return false;
                 }
                 if (this.flingLocked && this.inProfileOtherPage) {
@@ -211,6 +245,50 @@
     }
 
     /**
+     * True when the edge check is on and the travel is too short or not horizontal enough to count
+     * as a drag. Both arguments are absolute distances.
+     */
+    private boolean failsEdgeCheck(float absDeltaX, float absDeltaY) {
+        return this.edgeCheckEnabled && (absDeltaX < this.pagingTouchSlop || absDeltaY >= absDeltaX * 0.5f);
+    }
+
+    /**
+     * Fires the fling-start listener when the gesture that ends with this event was a clear
+     * backward pull on the first page. It must run before the event re-anchors downX, and it
+     * changes nothing that decides about paging.
+     */
+    private void notifyIfPulledPastStart(MotionEvent ev) {
+        // Cleared first, so that a gesture is judged only once whatever the outcome.
+        boolean pending = this.pullPending;
+        this.pullPending = false;
+        if (!pending || this.onFlingStartListener == null || getCurrentItem() != 0) {
+            return;
+        }
+        if (this.flingLocked && this.inProfileOtherPage) {
+            return;
+        }
+        boolean rtl = RtlUtils6.isRtl(getContext());
+        float deltaX = ev.getX() - this.pullStartX;
+        float deltaY = ev.getY() - this.pullStartY;
+        // Positive means toward the previous page, as in shouldInterceptDrag.
+        float pullX = rtl ? -deltaX : deltaX;
+        if (pullX <= 0.0f || failsEdgeCheck(pullX, Math.abs(deltaY))) {
+            return;
+        }
+        // downX holds the last refused position, so this is how far the finger has come back from
+        // it. With a flingDistance of 24, a pull from 100 to 300 released at 298 still counts, but
+        // one released at 260 has turned into a forward drag.
+        float sinceAnchor = ev.getX() - this.downX;
+        float returnX = rtl ? sinceAnchor : -sinceAnchor;
+        if (returnX > this.flingDistance) {
+            return;
+        }
+        if (this.touchSlopListener.isDragging(pullX, deltaY)) {
+            this.onFlingStartListener.onFlingStart();
+        }
+    }
+
+    /**
      * Reads the density- and device-dependent thresholds once; the RTL flag is cached here, while
      * shouldInterceptDrag asks again on every event.
      */
@@ -250,9 +328,13 @@
                 this.initialDownX = currentX;
                 this.lastX = currentX;
                 this.lastY = event.getY();
+                this.pullStartX = currentX;
+                this.pullStartY = event.getY();
+                this.pullPending = getCurrentItem() == 0;
                 break;
             case 1:
             case 3:
+                // The pull fields are kept, because shouldInterceptDrag has yet to judge this event.
                 this.initialDownX = 0.0f;
                 this.lastX = 0.0f;
                 this.lastY = 0.0f;
@@ -371,6 +453,13 @@
         this.onFlingEndListener = listener;
     }
 
+    /**
+     * Registers the listener for backward pulls on the first page; null removes it.
+     */
+    public void setOnFlingStartListener(FlingStartListener listener) {
+        this.onFlingStartListener = listener;
+    }
+
     public void setPagingMainValve(boolean main) {
         this.pagingMainValve = main;
     }
